In the rename dialog, confirming an empty or all-spaces name shows the reminder toast and then closes the dialog anyway, so the user has to reopen it and start again. A blank name should leave the dialog and keyboard up, with the reminder still shown, so it can be corrected on the spot. The confirm text should look faded whenever the field is blank. Pressing Done or Enter should confirm exactly as the button does, which means the name is entered on a single line. Valid names must reach callers trimmed, as they do now.

The confirm branch reads the field, trims it and tests it with TextUtils.isEmpty. An empty result shows the remind_name toast and anything else goes to callBack.clickChange. The call to hideRemindDialog sits after that if/else, so it runs on both paths. The reminder asks the user to do something in a dialog that is dismissed in the same click.

That is the core of the problem, and it costs more than one extra tap. The reminder outlives the thing it refers to, and neither clickChange nor clickCancel is called, so the calling screen isn't told that the attempt ended. If it wants to offer the rename again, it has to wait for the user to start over. Keeping the dialog open removes that silent ending: after a blank confirm, the rename is simply still in progress.

Take a dialog opened with docname "report". The user clears the field, types three spaces and taps confirm. Today f_name becomes "", the toast appears, clickChange is skipped and the dialog goes away. With the new behaviour f_name is again "" and the same toast appears, but the method returns before hideRemindDialog, so the field is still there to type into. If the user then enters " invoice " and confirms, clickChange receives "invoice" and the dialog closes, which is also what the present lines do with that input.

The second half of the need is confirming from the keyboard. The dialog opens the keyboard as part of being shown, so the user's hands are already there, yet the code I am replacing only reacts to a click on tv_determine. Once a blank name leaves the dialog open, the natural flow is to type a correction and press Done. I want that key to follow precisely the same rules as the button, so the confirm logic moves into one private helper, confirmName, which both call. Two copies of the blank check would drift apart sooner or later.

For the visual cue I considered disabling tv_determine while the name is blank. That would stop the click altogether, and with it the reminder that explains what is missing. Fading the text and leaving it tappable keeps the explanation: the user sees that confirm isn't ready and, on tapping anyway, learns why. So the cue is only an alpha value, 0.4 when the trimmed text is empty and 1 otherwise. Full opacity is probably what the layout uses already; if it sets its own alpha on that view, the constant pair needs another look.

The cue has to follow every change to the text, so it belongs in a TextWatcher. I attach it where the views are looked up, next to the findViewById calls, because the dialog is reused by repeat calls until it is dismissed. Attaching it on every call would stack watchers on the same field. It also goes on after tv_determine has been assigned and before setText(docname) runs, so the initial text passes through it and sets the starting look. An empty docname opens with faded confirm text, and a repeat call that refills the field corrects the look without further code.

Done only works reliably on a single-line field. On a multi-line text field the platform gives Enter the job of inserting a newline, so setting the IME action alone might do nothing. I therefore call setSingleLine(true) together with IME_ACTION_DONE. A document name has no sensible use for a line break, but there is a visible consequence: a long name scrolls sideways instead of wrapping, if the layout lets it wrap today. setImeOptions also replaces any options the layout declares, so the layout should be checked for flags worth keeping.

The editor action listener needs some care with hardware keyboards. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, whereas a physical Enter arrives as a key event, once for down and once for up. Confirming on both would show the reminder twice for a blank name. I confirm only on a null event or ACTION_DOWN, and I return true for the key-up as well. If the key-up were left unhandled, the platform would move focus out of a single-line field, which is the wrong result when the dialog has just stayed open for a correction.

Returning true also matters for the soft keyboard. The platform's default handling of Done hides the keyboard, and consuming the action prevents that, so after a blank Done the user can keep typing. Any other action id without an Enter event returns false and keeps its default handling.

The null callback case stays as it is for the button: the present code does nothing at all when callBack is null, not even the toast, and confirmName returns at once in that case. Done then does nothing either. I keep the order of clickChange first and hideRemindDialog second, since a caller might read the field inside its callback, and closing first could change what it finds.

Existing callers need no changes. The signature of showRemindDialog and the DialogCallBack interface are left alone, and clickChange still never receives a blank name. What they can notice is that a blank confirm no longer dismisses the dialog. A caller that treats dismissal as the end of every confirm attempt would probably be relying on an accident, though it is worth a quick search. The header comment says that confirm and cancel each dismiss, which stops being true for a blank name, so it has to describe the new rule and the keyboard path.

Tests should pin down the blank path first: with "" and with "   ", confirming through the button or through Done leaves the dialog showing, shows the reminder and never calls clickChange. Next, " invoice " should deliver "invoice" exactly once and dismiss, by either route, including a hardware Enter with its down and up events. I would also check that the confirm text fades when the field is cleared and recovers on the first visible character, that a second showRemindDialog call on an open dialog resets that look, and that a null callback leaves the dialog open.

@@ -1,17 +1,23 @@
 /*
  * Shows one shared rename Dialog kept in static fields; it is built on first use and reused until
  * dismissed. showRemindDialog refills the field with docname, opens the keyboard and rebinds both
- * buttons to the given DialogCallBack. Confirm calls clickChange with the trimmed name and cancel
- * calls clickCancel, each then dismissing. The dismiss listener clears the static reference, so
- * the next call builds a new dialog.
+ * buttons to the given DialogCallBack. Confirm, by button or by the keyboard's Done key, calls
+ * clickChange with the trimmed name and cancel calls clickCancel, each then dismissing. A blank
+ * name is not accepted: the confirm text is faded while the field is blank, and confirming then
+ * shows a reminder and keeps the dialog open. The dismiss listener clears the static reference,
+ * so the next call builds a new dialog.
  */
 package com.ws.lite.ralsalor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,10 @@
     private static TextView tv_cancel, tv_determine,tv_text;
 
     private static Dialog remindDialog;
+
+    // Opacity of the confirm text while the name is blank. It stays tappable, so that a tap can
+    // still show the reminder.
+    private static final float BLANK_NAME_ALPHA = 0.4f;
 
     public static void hideRemindDialog() {
         if (remindDialog != null) {
@@ -58,6 +68,24 @@
             et_name = (EditText) remindDialog.findViewById(R.id.et_name);
             tv_cancel = (TextView) remindDialog.findViewById(R.id.tv_cancel);
             tv_determine = (TextView) remindDialog.findViewById(R.id.tv_determine);
+            // A single-line field lets the keyboard's enter key act as Done.
+            et_name.setSingleLine(true);
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean blank = TextUtils.isEmpty(s.toString().trim());
+                    tv_determine.setAlpha(blank ? BLANK_NAME_ALPHA : 1f);
+                }
+            });
         }
         et_name.setText(docname);
         // docname must be non-null. The cursor is placed at its end.
@@ -72,17 +100,7 @@
                 // alone.
                 switch (view.getId()) {
                     case R.id.tv_determine:
-                        if (callBack!=null) {
-                            String f_name = et_name.getText().toString().trim();
-                            // A blank name shows the remind_name toast without calling
-                            // clickChange. The dialog is dismissed either way.
-                            if (TextUtils.isEmpty(f_name)) {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.remind_name), Toast.LENGTH_SHORT).show();
-                            } else {
-                                callBack.clickChange(f_name);
-                            }
-                            hideRemindDialog();
-                        }
+                        confirmName(mContext, callBack);
                         break;
                 }
             }
@@ -100,6 +118,21 @@
         });
 
         tv_determine.setOnClickListener(listenerfoldername);
+        // Done and a hardware enter key confirm like the button. The key-up is consumed too,
+        // otherwise focus would leave the field when a blank name keeps the dialog open.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName(mContext, callBack);
+                }
+                return true;
+            }
+        });
         // Clearing the reference on dismiss is what makes the null check above build a new dialog
         // next time.
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -112,6 +145,23 @@
         remindDialog.show();
     }
 
+    /**
+     * Hands the trimmed name to callBack and closes the dialog. A blank name only shows the
+     * remind_name toast and leaves the dialog open. With a null callBack nothing happens.
+     */
+    private static void confirmName(Context mContext, DialogCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        String f_name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(f_name)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.remind_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callBack.clickChange(f_name);
+        hideRemindDialog();
+    }
+
     public interface DialogCallBack {
         void clickChange(String newName);
         void clickCancel();
